The password-change test tries only one kind of refusal. It always puts the same text in the new and confirm fields, so a form that ignored a mismatch would still pass. It also reads the server's stored password immediately after the refused confirm, although a save arrives asynchronously, so a request that was wrongly sent could land unnoticed. Cover confirm values that differ from the new password. Make every refusal prove that the stored password stays as it was and the form stays open for a moment afterwards. Keep all present checks, and show that the form still saves after a refusal.

The present test walks one long path: it creates an account whose `pwd` is the MD5 of "abc123", opens the modify form from account settings, submits "abcdefg", then submits "abc4567". The helper `fill` takes a single new value and writes it into both `fx_new_pwd` and `fx_confirm_pass_txt`. That was deliberate, since its comment says only the password rule may refuse the value. The side effect is that no call in this class can ever express a mismatch.

That matters because the confirm field exists for exactly one purpose. Suppose the form stopped comparing the two fields. Today `fill(screen, "abc123", "abc4567")` writes "abc4567" twice, the save goes through, and the test passes just as it would with the comparison in place. A user who mistyped the new password would be left with a password they do not know, and nothing here would notice.

The second weakness is timing. After the weak password the test checks the toast and then immediately compares `user.extra.get("pwd")` with the MD5 of "abc123". A few lines further down, its own comment says that the save reaches the server asynchronously, which is why the good password is polled for. So the refusal check reads the hash at a moment when a wrongly sent request has probably not arrived yet. A form that showed the toast but sent the request anyway could pass.

For the first gap I give `fill` a fourth argument, the confirm value. An overload that keeps the three-argument form would also work, but it would hide which kind of refusal a call is after. With both values written out, `fill(screen, "abc123", "abcdefg", "abcdefg")` plainly tests the rule, and `fill(screen, "abc123", "abc4567", "abc4568")` plainly tests the mismatch. The helper is private, so only the calls in this class have to follow.

For the second gap, `waitFor` is the wrong tool, because it waits for something to become true and here I want something to remain true. I add `assertRefused`, which goes round twenty times, letting the main thread run for 50 ms and then really sleeping for 50 ms, and each time asserts that the stored hash is still the MD5 of "abc123" and that the form is not finishing. The real sleep is there because the request probably travels on a background thread, which idling the main thread alone may not give time to.

That costs about a second of real time per refusal, four refusals in all. A shorter window would be quicker but would weaken the point of the check. This cannot prove that a request never arrives, only that none lands within the window. I think that is a fair trade for a stand-in server that is presumably in the same process.

Asserting inside the loop rather than once at its end has a small advantage: a wrongly accepted password fails the test as soon as the change shows up. It also catches the form starting to close, which the present refusal step does not look at. The present test does go on to use the same screen after the refusal, so staying open is already what it relies on.

Take the weak password through both versions. Under the present lines, "abcdefg" gives the rule's toast, and the hash is compared once straight away. Under the new lines the toast is checked at the same moment, directly after `fill`, and then the hash is compared twenty times over roughly a second, with `isFinishing` expected to be false each time. For an app that behaves, both pass; for one that shows the toast and still sends the change, only the new lines have a real chance to fail.

For the mismatch I keep the new value at "abc4567", which the existing test already shows to be acceptable, and vary only the confirm value. "abc4568" is one digit off, which is the ordinary typing slip. "abcdefg" differs and would also break the rule, so a form that only checked the rule on the new field would let it through. The empty string is the field left blank. In all three cases the hash must stay the MD5 of "abc123".

A refusal test can pass for a poor reason, for example because the button did nothing at all. So the mismatch test ends by submitting "abc4567" in both fields on the same form and requiring the save and the close. That shows the form was working and that earlier refusals do not wedge it. Each `fill` already idles 1100 ms before the confirm click, so consecutive attempts in the loop keep the spacing that the existing comment asks for.

I do not assert a message for the mismatch. The resource for the rule's toast is named in the test already, but I have no confirmed name for the mismatch text, and guessing one would be worse than leaving it out. I also leave out a wrong old password, because its result depends on whether the stand-in server checks that field, which still has to be checked. Neither gap makes the new assertions less true.

With two tests needing the same route into the form, copying the walk through settings would be clumsy. I turn that part into `openModifyForm`, which takes the account, logs it in and returns the screen. Its checks travel with it, including the one that the old-password field is visible, so both tests make them. The account is created in each test, because the test needs the `State.User` for reading the hash later. I keep it a plain method rather than a setup hook, so nothing depends on the order in which the server base class prepares itself.

The closing checks on the good password become `assertSaved` with the same polling and assertions: the hash must turn into the MD5 of "abc4567", and then the form must finish. The name `weakPasswordIsRefusedAndAGoodOneIsSaved` stays, and so does its order of events. The comments at the top and on the class describe a single refusal that only leaves the hash alone, so they need to mention the mismatch and the form staying open too. `assertFalse` is the only import this calls for.

@@ -2,15 +2,17 @@
  * Checks a password change started from account settings. The account is created on the server
  * with the MD5 of "abc123" as its pwd, and the modify form is built from the intent that the
  * settings row starts. fill submits the old, new and confirm fields. "abcdefg" has no digit, so it
- * must show the rule's toast and leave the stored hash unchanged; "abc4567" must replace the hash
- * and close the form. toastSays and contains look for a text anywhere in the latest toast's own
- * view tree.
+ * must show the rule's toast; "abc4567" with any other confirm value is a mismatch. Both must leave
+ * the stored hash unchanged and the form open, which assertRefused watches for a while. "abc4567"
+ * in both fields must replace the hash and close the form. toastSays and contains look for a text
+ * anywhere in the latest toast's own view tree.
  */
 package com.dorvatia.love.modul.me.ui;
 
 import static com.dorvatia.love.modul.me.ui.BlackListTest.logIn;
 import static com.dorvatia.love.modul.me.ui.BlackListTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,8 +43,9 @@
 
 /**
  * Me, settings, account settings, password: the account has a password, so the modify form opens;
- * a new password without a digit is refused by the rule and changes nothing on the server; a good
- * one replaces the password on the server.
+ * a new password without a digit is refused by the rule, and one that the confirm field does not
+ * repeat is refused as a mismatch; neither changes anything on the server or closes the form. A
+ * good one, confirmed, replaces the password on the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModifyPasswordTest extends WithStandInServer {
@@ -75,23 +78,25 @@
     }
 
     /**
-     * The same value goes into the new and confirm fields, so only the password rule, never a
-     * mismatch, can refuse it.
+     * Types the three fields and clicks confirm. With the same value for next and confirm only the
+     * password rule, never a mismatch, can refuse it; with different values the mismatch must.
      */
-    private static void fill(ModifyPassActivity screen, String old, String next) {
+    private static void fill(ModifyPassActivity screen, String old, String next, String confirm) {
         ((FXInputEditText) screen.findViewById(R.id.fx_old_pass)).setText(old);
         ((FXInputEditText) screen.findViewById(R.id.fx_new_pwd)).setText(next);
-        ((FXInputEditText) screen.findViewById(R.id.fx_confirm_pass_txt)).setText(next);
+        ((FXInputEditText) screen.findViewById(R.id.fx_confirm_pass_txt)).setText(confirm);
         // Just over a second before each confirm click, as with the one-click-a-second save
         // buttons elsewhere, so the second fill's click is not lost after the first.
         MainThread.idleFor(Duration.ofMillis(1100));
         screen.findViewById(R.id.fx_confirm_modify_pass_btn).performClick();
     }
 
-    @Test
-    public void weakPasswordIsRefusedAndAGoodOneIsSaved() throws Exception {
+    /**
+     * Logs the account in and goes from the password row of account settings to the modify form,
+     * checking on the way that the row opens it in modify mode with the old-password field shown.
+     */
+    private ModifyPassActivity openModifyForm(State.User user) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        State.User user = server.area(UserHandler.class).addAccount("meng", Md5Utils.md5("abc123"), "Meng", 1);
         logIn(server.state, user);
 
         AccountSettingActivity account = Robolectric.buildActivity(AccountSettingActivity.class).setup().get();
@@ -109,12 +114,25 @@
         // The old-password field must show, because the account already has a password.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.cp_old_pwd_layput).getVisibility());
 
-        fill(screen, "abc123", "abcdefg");
-        assertTrue(toastSays(app.getString(R.string.fx_register_input_pass_not_valid)));
-        // The refused password must leave the server's stored hash exactly as it was created.
-        assertEquals(Md5Utils.md5("abc123"), user.extra.get("pwd"));
+        return screen;
+    }
 
-        fill(screen, "abc123", "abc4567");
+    /**
+     * The refused password must leave the server's stored hash exactly as it was created and the
+     * form open. A save would arrive asynchronously, so this keeps looking for about a second
+     * instead of once; the real sleep gives a wrongly sent request time to land.
+     */
+    private static void assertRefused(ModifyPassActivity screen, State.User user) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            MainThread.idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+            assertEquals(Md5Utils.md5("abc123"), user.extra.get("pwd"));
+            assertFalse("the form stays open", screen.isFinishing());
+        }
+    }
+
+    /** The good password "abc4567" must reach the server and close the form. */
+    private static void assertSaved(ModifyPassActivity screen, State.User user) throws Exception {
         // The save reaches the server asynchronously and the form finishes after it, so both are
         // polled.
         waitFor(() -> Md5Utils.md5("abc4567").equals(user.extra.get("pwd")));
@@ -122,4 +140,33 @@
         waitFor(screen::isFinishing);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void weakPasswordIsRefusedAndAGoodOneIsSaved() throws Exception {
+        State.User user = server.area(UserHandler.class).addAccount("meng", Md5Utils.md5("abc123"), "Meng", 1);
+        ModifyPassActivity screen = openModifyForm(user);
+
+        fill(screen, "abc123", "abcdefg", "abcdefg");
+        assertTrue(toastSays(screen.getString(R.string.fx_register_input_pass_not_valid)));
+        assertRefused(screen, user);
+
+        fill(screen, "abc123", "abc4567", "abc4567");
+        assertSaved(screen, user);
+    }
+
+    @Test
+    public void mismatchedConfirmIsRefusedAndAMatchingOneIsSaved() throws Exception {
+        State.User user = server.area(UserHandler.class).addAccount("meng", Md5Utils.md5("abc123"), "Meng", 1);
+        ModifyPassActivity screen = openModifyForm(user);
+
+        // One digit off, a value that also breaks the rule, and a confirm field left blank.
+        for (String confirm : new String[] {"abc4568", "abcdefg", ""}) {
+            fill(screen, "abc123", "abc4567", confirm);
+            assertRefused(screen, user);
+        }
+
+        // The same form must still save, so the refusals above did not come from a dead button.
+        fill(screen, "abc123", "abc4567", "abc4567");
+        assertSaved(screen, user);
+    }
 }
